The city list has no way to show which city is already chosen. When the popup opens, every city row is unmarked, and the owner of the adapter cannot tell it to mark the user's current city or ask which city is marked.

Selection also goes stale across provinces. A city selected under a province that was later collapsed keeps its marker after another city is tapped, so expanding that province again shows two selected cities.

Owners need two things: a way to preselect a city by province and city name without acting as a tap, and a way to read the selection back. Either way, exactly one city in the whole tree should be marked.

Today a city becomes selected only when the user taps its row. The click listener posts "event_select_city", calls refreshSelected(item) and then onCitySelected. refreshSelected walks getData(), and for every entry whose type is TYPE_CITY and which is a CityItem it sets selected to cityItem.equals(entity). Then it calls notifyDataSetChanged(). Nothing outside the adapter can set or read the selection. The popup that builds this adapter as an anonymous subclass can only override onCitySelected, which fires after a tap.

The first gap is the missing entry point. When the list opens, the owner usually already knows the user's city, for example from a previous pick or from location. It has no way to have that row marked, so the orange marker shows only after a fresh tap. There is also no way to ask which city is marked now.

The second gap is more subtle and sits inside refreshSelected. With this adapter's base class, expanding a province inserts its city items into the data list, and collapsing removes them again, while the province keeps them as its sub-items. So getData() holds only the cities of expanded provinces. Take province P1, expanded, with city A, and province P2 with city B. The user taps B, so B.selected is true, and then collapses P2, which takes B out of getData(). Now the user taps A. refreshSelected sets A to true but never reaches B, because B is not in the list. When P2 is expanded again, convert binds B with isSelected() still true, and both A and B show the marker. The tap path says it makes the tapped city the only selected one, but that holds only for visible rows.

Any preselection by name has the same problem, and worse. The city to preselect will usually sit under a collapsed province, because provinces probably start collapsed. So the traversal has to reach collapsed cities anyway. I want one helper that yields every city in the tree. The tap path, the preselect path and the getter should all use it, so they cannot disagree about which cities exist.

That helper, getAllCities, walks getData(). A row that is a TYPE_CITY CityItem goes into the result, as refreshSelected already does. A row that is an IExpandable and is not expanded gets its getSubItems() walked, and each CityItem of TYPE_CITY found there is added. I skip sub-items of expanded provinces because those same instances are already in getData() as city rows, so each city appears once. This relies on the base adapter's usual bookkeeping: an expanded province's children are in the data list, and a collapsed one's are not. That is probably how ProvinceItem behaves, since convert already asks it isExpanded() and the base adapter's expand and collapse manage exactly that. I test against the library's IExpandable interface rather than casting to ProvinceItem, because I only need isExpanded() and getSubItems() from it. A null sub-item list is simply skipped.

refreshSelected then becomes a loop over getAllCities() that sets each city's selected to cityItem.equals(city), followed by the same notifyDataSetChanged(). For visible rows the result is the same as today. The only difference is that hidden cities are now cleared too. In the example above, tapping A now also sets B to false, and expanding P2 later shows B unmarked. The tap order stays as it is: event first, then refresh, then onCitySelected.

For preselection I add setSelectedCity(String province, String city). I match by names rather than by a CityItem instance, because the owner typically holds a BaiduLocation or a stored pair of strings, not the adapter's own objects. Each city in the tree is set to selected exactly when TextUtils.equals(getName(), city) and TextUtils.equals(getProvince(), province) both hold. TextUtils.equals is null-safe, so a null argument matches only a city whose name or province is also null. I compare the province as well as the city name, because the same city name can appear under different provinces and the tap already sends both. The method returns whether anything matched. If nothing matched, every city ends up unselected, which doubles as a way to clear the selection. It calls notifyDataSetChanged() so visible rows redraw, just as the tap path does.

I keep setSelectedCity deliberately quiet. It does not post "event_select_city" and does not call onCitySelected. Those mean "the user picked a city", and the popup's override probably dismisses itself or acts on the choice. Firing them while the popup is merely being shown would be wrong. I also considered letting preselection expand the matching province so the marked row is visible. That changes layout and positions, which is a separate decision, so I leave it to the owner.

getSelectedCity() walks the same helper and returns the first city with isSelected() true, or null. With the stale-selection fix there is normally at most one. If the data was built with several cities already flagged, the first one in tree order wins, and the next tap or preselect normalises it.

The top-of-file comment currently says the tap marks the city "as the only selected city in the adapter data". I reword it to say the whole tree, including cities under collapsed provinces, and add a sentence on the new preselect and getter. The Javadoc of refreshSelected changes from "every other city currently in getData()" to every other city in the tree. The imports need android.text.TextUtils, the library's IExpandable and java.util.ArrayList.

Example: the tree is Zhejiang (collapsed) with Hangzhou and Ningbo, and Jiangsu (expanded) with Nanjing in getData(). Calling setSelectedCity("Zhejiang", "Hangzhou") returns true. Hangzhou is now selected, Ningbo and Nanjing are not, and expanding Zhejiang shows Hangzhou marked. Calling setSelectedCity("Zhejiang", "Nanjing") returns false and leaves all three unselected. A test should pin down four things: the stale case (select B, collapse its province, tap A, expand again, only A marked); preselection into a collapsed province; a false return together with a cleared selection on a mismatch; and that preselection posts no event and never reaches onCitySelected.

@@ -2,17 +2,21 @@
  * Shows a two-level province/city list. Tapping a province row expands or collapses its cities
  * through the base adapter's expand/collapse. Tapping a city row does three things in order: it
  * posts an "event_select_city" message carrying a BaiduLocation with the city and province, marks
- * that city as the only selected city in the adapter data, and then calls the onCitySelected hook.
- * The hook is empty here, so subclasses override it to react after the event is sent and the list
- * is redrawn.
+ * that city as the only selected city in the whole tree (cities under collapsed provinces
+ * included), and then calls the onCitySelected hook. The hook is empty here, so subclasses
+ * override it to react after the event is sent and the list is redrawn. The owner can also
+ * preselect a city by province and city name with setSelectedCity, which posts no event and does
+ * not call the hook, and read the current selection back with getSelectedCity.
  */
 package com.tordaren.sport.rujun.community.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.tordaren.sport.rujun.community.R;
 import com.tordaren.sport.rujun.community.beans.BaiduLocation;
@@ -22,6 +26,7 @@
 import com.tordaren.sport.rujun.community.utils.EventBusUtil;
 import com.tordaren.sport.rujun.community.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,14 +96,11 @@
 
     /**
      * Sets selected to true only for the entity equal to the tapped city, and false for every
-     * other city currently in getData(). Province rows are skipped by the type and instanceof
-     * test.
+     * other city in the tree, including cities hidden under collapsed provinces.
      */
     private void refreshSelected(MultiItemEntity cityItem) {
-        for (MultiItemEntity entity : getData()) {
-            if (entity.getItemType() == TYPE_CITY && entity instanceof CityItem) {
-                ((CityItem) entity).setSelected(cityItem.equals(entity));
-            }
+        for (CityItem city : getAllCities()) {
+            city.setSelected(cityItem.equals(city));
         }
         // A full refresh is used because both the newly selected row and the previously selected
         // row, wherever it is, need their marker redrawn.
@@ -111,4 +113,61 @@
      */
     public void onCitySelected(CityItem cityItem) {
     }
+
+    /**
+     * Marks the city with the given province and city names as the only selected city, for
+     * example to show the user's current city when the list opens. Cities under collapsed
+     * provinces are included. Unlike a tap, this posts no event and does not call
+     * onCitySelected. Names that match no city clear the selection.
+     *
+     * @return true if a matching city was found
+     */
+    public boolean setSelectedCity(String province, String city) {
+        boolean found = false;
+        for (CityItem cityItem : getAllCities()) {
+            boolean match = TextUtils.equals(cityItem.getName(), city)
+                    && TextUtils.equals(cityItem.getProvince(), province);
+            cityItem.setSelected(match);
+            found |= match;
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Returns the selected city anywhere in the tree, or null when no city is selected.
+     */
+    public CityItem getSelectedCity() {
+        for (CityItem cityItem : getAllCities()) {
+            if (cityItem.isSelected()) {
+                return cityItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every city in the tree: the city rows currently in getData() plus the cities held
+     * under collapsed provinces, whose rows are not in getData(). Cities of an expanded province
+     * are taken from getData() only, so no city is listed twice.
+     */
+    private List<CityItem> getAllCities() {
+        List<CityItem> cities = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_CITY && entity instanceof CityItem) {
+                cities.add((CityItem) entity);
+            } else if (entity instanceof IExpandable && !((IExpandable<?>) entity).isExpanded()) {
+                List<?> subItems = ((IExpandable<?>) entity).getSubItems();
+                if (subItems == null) {
+                    continue;
+                }
+                for (Object sub : subItems) {
+                    if (sub instanceof CityItem && ((CityItem) sub).getItemType() == TYPE_CITY) {
+                        cities.add((CityItem) sub);
+                    }
+                }
+            }
+        }
+        return cities;
+    }
 }
